Each offer a customer picks has to be put on the basket with its own call, whether it is an ordinary coupon or a welcome gift. A screen that wants to apply several offers to one basket must chain those calls itself, and if it starts them together nothing fixes the order in which the basket receives them. Please make it possible to apply a list of offers, of either kind, to one basket in a single call. They should go in the given order, one at a time, stopping at the first failure, with the updated basket reported after each. Single-offer calls must behave as they do today.

Today applyCouponCodeFromOffers and applyWelcomeGiftFromOffers each handle exactly one offer. Both build the same URL from "baskets", the basket id and "coupons", both send code, c_retailPromoCode and c_key, and they differ only in the Retrofit method they invoke. Each returns an independent Observable<RemoteBasket>, so nothing here relates one application to the next. A caller holding three offers gets three unrelated streams.

That leaves ordering to whoever subscribes. If the streams are merged, the requests can be in flight together against the same basket, and the RemoteBasket that arrives last is not necessarily the one reflecting every coupon. Whether the server copes with overlapping changes to one basket is something I would have to check, but the client should not depend on it. The class that knows both calls target the same resource is the natural place to put them in sequence.

I want one method that takes the basket id and a list, and uses concatMap over it, because concatMap subscribes to the next inner Observable only once the previous one completes. flatMap would read almost the same and would bring the overlap straight back. Three parallel lists of strings would be easy to misalign, so each offer becomes a small OfferCoupon value with its code, promo code and key. An isWelcomeGift flag, false by default, selects the Retrofit method, so a welcome gift and ordinary coupons can share one list.

The simplest version would call the two public methods from inside the concatMap. The drawback is that each call reads LocaleUtils.getLocaleConfig() when its turn comes, so a language change halfway through could send the rest of the list to a differently localised URL. I prefer to build the URL once, before the sequence starts, and reuse it. That calls for a private helper for the URL and another that sends one OfferCoupon to a given URL. The two existing methods can go through the same helpers, which leaves one place for each request body. I keep the hashMapOf calls directly in the Retrofit arguments so their types are inferred just as they are now.

Take basket "b42" with an ordinary coupon "SPRING" (promo "P1", key "k1") followed by a welcome gift "GIFT" (promo "P2", key "k2"). Under the present code that takes one call to each method, giving two Observables and a combination the caller has to write. With the new method, a single subscription sends SPRING through applyCouponCodeToBasket, emits the basket it returns, then sends GIFT through applyWelcomeGiftToBasket and emits the second basket. A lone applyCouponCodeFromOffers("SPRING", "P1", "k1", "b42") still sends the same three values to the same URL.

Failure needs a deliberate choice. If GIFT is refused, SPRING is already on the basket and nothing in the sequence undoes that. Emitting only the final basket would hide this, since the subscriber would get an error and no basket at all. Emitting after every coupon means the subscriber already holds the basket with SPRING on it when the error arrives, and any offers after GIFT are never sent. A caller interested only in the end state can take the last item. An empty list sends nothing and completes without emitting, which the method's comment should state because a caller waiting for a basket would otherwise be surprised.

The repository calls both existing methods with positional strings, and their parameter orders differ: the coupon method takes the code first, the welcome gift method takes it last. Those signatures therefore stay exactly as they are, and the risk in the rework is swapping two strings while filling an OfferCoupon. The header comment also needs a sentence, because it would otherwise suggest that every method sends a single request.

A test should pin the request order for a mixed list, and check that the second request is not subscribed before the first completes. It should also cover an error in the middle, expecting the earlier baskets, then the error, and no later request, along with the empty list. For the two single-offer methods, I would assert each body key against a distinct value, which catches any swapped argument.

@@ -5,7 +5,8 @@
  * getRequestBuilder() must already work when this class is initialised. Observable results do
  * nothing until subscribed, while removeReward is a suspend function that has to run inside a
  * coroutine. The coupon and welcome-gift calls go through the basket API and basket URL builder
- * rather than the offers ones.
+ * rather than the offers ones. applyOfferCoupons is the one method that may send several
+ * requests: it builds the URL once and applies its coupons one after another.
  */
 package fr.valnodor.aoc2.data.network.myOffers
 
@@ -68,8 +69,7 @@
     }
 
     fun applyCouponCodeFromOffers(code: String, cRetailPromoCode: String, cKey: String, basketId: String): Observable<RemoteBasket> {
-        return basketRequestAPI.applyCouponCodeToBasket(basketUrlBuilder.applyCouponCodeToBasket(listOf("baskets", basketId, "coupons"), LocaleUtils.getLocaleConfig()),
-                hashMapOf("code" to code, "c_retailPromoCode" to cRetailPromoCode, "c_key" to cKey))
+        return applyOfferCoupon(getCouponsUrl(basketId), OfferCoupon(code, cRetailPromoCode, cKey))
     }
 
     /**
@@ -77,8 +77,32 @@
      * same three keys; only the Retrofit method called differs.
      */
     fun applyWelcomeGiftFromOffers(cRetailPromoCode: String, cKey: String, basketId: String, welcomeGiftCode: String): Observable<RemoteBasket> {
-        return basketRequestAPI.applyWelcomeGiftToBasket(basketUrlBuilder.applyCouponCodeToBasket(listOf("baskets", basketId, "coupons"), LocaleUtils.getLocaleConfig()),
-                hashMapOf("c_retailPromoCode" to cRetailPromoCode, "c_key" to cKey, "code" to welcomeGiftCode))
+        return applyOfferCoupon(getCouponsUrl(basketId), OfferCoupon(welcomeGiftCode, cRetailPromoCode, cKey, isWelcomeGift = true))
+    }
+
+    /**
+     * Applies several offers to one basket in list order, each request starting only once the
+     * previous one has completed. The basket is emitted after every coupon, so the last item is
+     * the final state. A failure ends the sequence but leaves the earlier coupons applied; an
+     * empty list completes without emitting.
+     */
+    fun applyOfferCoupons(basketId: String, coupons: List<OfferCoupon>): Observable<RemoteBasket> {
+        val couponsUrl = getCouponsUrl(basketId)
+        return Observable.fromIterable(coupons)
+                .concatMap { coupon -> applyOfferCoupon(couponsUrl, coupon) }
+    }
+
+    private fun getCouponsUrl(basketId: String): String {
+        return basketUrlBuilder.applyCouponCodeToBasket(listOf("baskets", basketId, "coupons"), LocaleUtils.getLocaleConfig())
+    }
+
+    private fun applyOfferCoupon(couponsUrl: String, coupon: OfferCoupon): Observable<RemoteBasket> {
+        if (coupon.isWelcomeGift) {
+            return basketRequestAPI.applyWelcomeGiftToBasket(couponsUrl,
+                    hashMapOf("c_retailPromoCode" to coupon.retailPromoCode, "c_key" to coupon.key, "code" to coupon.code))
+        }
+        return basketRequestAPI.applyCouponCodeToBasket(couponsUrl,
+                hashMapOf("code" to coupon.code, "c_retailPromoCode" to coupon.retailPromoCode, "c_key" to coupon.key))
     }
 
     fun applyCharity(customerId: String, rewardId: String, retailPromoCode: String): Observable<Any> {
@@ -87,6 +111,17 @@
         return rewardsRequestAPI.applyCharity(myOffersUrlBuilder.applyCharity(listOf("customers", customerId), LocaleUtils.getLocaleConfig()),
                 hashMapOf("c_retailPromoCode" to retailPromoCode, "c_charityId" to rewardId))
     }
+
+    /**
+     * One offer to put on a basket; isWelcomeGift selects the welcome-gift call instead of the
+     * ordinary coupon one.
+     */
+    data class OfferCoupon(
+            val code: String,
+            val retailPromoCode: String,
+            val key: String,
+            val isWelcomeGift: Boolean = false
+    )
 
     interface MyOffersRequestAPI {
         @GET
